When a pressure IH cooker function type has no usable default time range, nothing records it. A type outside 1 to 8 fails with a bare list index error, and types whose entry is all zeros quietly give a 0–0 time range. Both cases should be reported clearly.

setDefultRang builds a table of eight entries and reads minTime and maxTime from the entry at type - 1. Two cases go unexplained today. If the type is outside 1 to 8, ArrayList.get fails with a generic index error. That error names a list position, not the function type the caller passed. If the type is 1, 2 or 6, the entry is a zero-filled int[4], so both bounds become 0 with no sign of trouble. The options activity passes function.getCmdId() straight in and then opens the time dialog with getMinTime() and getMaxTime(). A 0–0 dialog, or a crash deep inside ArrayList, is therefore hard to trace back to the cmd id that caused it.

I want a message that names the type and the valid range. I also want a warning when the chosen entry gives no range. Validating the type before the lookup gives me the value to put in the message, while keeping the same exception family: it is still an IndexOutOfBoundsException. Callers that catch it therefore behave as before, and they now get a readable message. I use java.util.logging because it is in the standard library. The file has no logging dependency today, and I would rather not add one to a bean. The logger is a private static final field. That keeps it out of serialization and leaves the default serial form unaffected.

Edge cases: type 0 and negative types must hit the same check as type 9 and up, so the bound is type < 1 || type > rang.size(). The zero-range warning fires only when both values are 0, which is exactly types 1, 2 and 6. The comment that says ArrayList.get throws has to change, because the exception now comes from the explicit check. A test should pin that type 9 and type 0 throw IndexOutOfBoundsException, and that type 4 still yields 90 and 180.

Examples: type 4 reads {90,180} before and after, and logs nothing. Type 6 sets 0 and 0 in both versions, but now logs that the type has no default time range. Type 9 used to throw with only an index. It now logs a warning and throws with "function type 9 has no default range, expected 1..8".

@@ -12,8 +12,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PressureIHCookerCmd4Cloud implements Serializable {
+    private static final Logger LOG = Logger.getLogger(PressureIHCookerCmd4Cloud.class.getName());
+
     //修改时间
     int modify_time = 1;
 
@@ -77,8 +80,8 @@
     //按功能类型(从1开始)设置默认的烹饪时间范围
     public void setDefultRang(int type){
         // The table is rebuilt on every call and indexed by type - 1, so type 1 reads entry 0 and
-        // valid types run 1 to 8. Anything else makes ArrayList.get throw
-        // IndexOutOfBoundsException.
+        // valid types run 1 to 8. Anything else is logged and throws an
+        // IndexOutOfBoundsException that names the type.
         List<int[]> rang=new ArrayList<>();
             // new int[4] is zero-filled, so types 1, 2 and 6 set both minTime and maxTime to 0.
             // Only the first two slots of any entry are ever read.
@@ -93,8 +96,16 @@
 
         // Example: type 4 reads {90,180}, giving minTime 90 and maxTime 180; type 8 gives 240 and
         // 480.
-        minTime=rang.get(type-1)[0];
-        maxTime=rang.get(type-1)[1];
+        if(type<1||type>rang.size()){
+            LOG.warning("setDefultRang: unsupported function type "+type+", expected 1.."+rang.size());
+            throw new IndexOutOfBoundsException("function type "+type+" has no default range, expected 1.."+rang.size());
+        }
+        int[] range=rang.get(type-1);
+        minTime=range[0];
+        maxTime=range[1];
+        if(minTime==0&&maxTime==0){
+            LOG.warning("setDefultRang: function type "+type+" has no default time range, minTime and maxTime are 0");
+        }
     }
 
 
